Q&A entries whose column count is anything other than one, two or three get no answer list of their own. The list is still made visible, so a fresh row shows an empty area. A recycled row keeps showing the answers of whatever entry it held before, and tapping one reports that other entry's answer against this row. Hidden answer lists also keep the previous entry's adapter attached. Every entry marked to show answers should get its own answers in a sensible layout, whatever column count the server sends, and hidden rows should hold no stale answers.

Today `bind` picks the answers layout with three separate checks on `itemsBean.getColumns()`: one for 1, one for 2 and one for 3. Each check builds a fresh layout manager and a fresh adapter and wires that adapter's click interface through to the binder's `listener`. There is no final `else`. When `isShow()` is true but the column count is 0, negative, or 4 and above, the code sets `answersView` to `View.VISIBLE` and then does nothing more with it.

What that means depends on the holder. A newly created holder has no adapter and no layout manager on its nested `RecyclerView`, so the row opens an empty, visible answers area. A recycled holder is worse. It still has the adapter from its last bind, so it shows the previous entry's answers under this entry's question. That adapter's click callback goes through `holder.getAdapterPosition()`, so a tap reports the current row position together with an `AnswerBean` from a different question. The hosting activity then acts on the wrong answer for that row.

The `isShow()` false branch has a related gap, and the current comment admits it: the list is hidden, but any adapter from an earlier bind stays attached. Nothing shows while the list is `GONE`. Still, the hidden row keeps another entry's answers and a live click path for them. If anything later makes the list visible without going through the `isShow()` branch, stale data appears. I want each bind to leave the nested list either holding this entry's answers or holding nothing.

Take one concrete case: a recycled row last bound to an entry with columns 2, now bound to an entry with columns 4 and `isShow()` true. With the current lines, the row keeps its 2-span grid and the old `AssistantColumnsTwoAdapter` with the old answers. A tap calls `onAnswerClick(rowPosition, oldAnswer, i)`. With the new lines, the count resolves to 3, so the row gets a new 3-span `GridLayoutManager` and a new `AssistantColumnsTwoAdapter` built with 3 and this entry's answers. A tap then reports this entry's answer. A second case: columns 0 on a fresh holder. Today that gives a visible, empty list. After the change it gives a vertical `LinearLayoutManager` with `AssistantColumnsOneAdapter`, the same as columns 1.

The fallback rule is the main design decision. A count of one or less, including zero and negatives, means a single column. That is the only reading that makes sense for a missing or nonsense value, and the one-column adapter needs no count. A count of two or more means a grid. For counts above three I cap the span at three instead of passing the raw number through. The two-column adapter is only ever given 2 or 3 in the current code. Its constructor takes the count, probably to size or style its cells, and I have no evidence it behaves well at 4 or 5. Capping keeps it inside the range it is already used with, while still giving wide questions a grid. I hold the cap in one private constant so the choice is stated once and easy to change.

I also considered a minimal fix: add a final `else` that hides the list. That would remove the stale answers, but it throws away the server's answers for those entries, and the user would see a question with nothing to pick. Showing the answers in the nearest supported layout is more useful and just as safe.

The three branches are nearly identical, and adding a fourth copy would make the duplication worse. So the answers setup moves into a private helper called from `bind`. The helper resolves the column count, then takes one of two paths: one-column list, or grid with the resolved span. Both paths still build a new layout manager and a new adapter on every bind. That keeps the existing guarantees that a recycled holder never shows another entry's answers, and that a layout manager is never shared between two lists. The forwarding from the nested adapters to `listener` also collapses into one small dispatch method that checks for null and reads `holder.getAdapterPosition()` at tap time, exactly as the inline callbacks do now. The two nested adapters declare different callback interfaces, `OnAnswerClickListener` and `OnAnswerClickListener2`, so each path still needs its own anonymous class. Both now delegate to the same method.

I keep the order of calls within each path as it is: set the layout manager, set the adapter, then register the click listener. In the one-column path I move `setOrientation(RecyclerView.VERTICAL)` to before the manager is attached. That is only a cleaner order for the same final state.

For the hidden case I add `answersView.setAdapter(null)` next to the `GONE` visibility, and I rewrite the comment there to say the adapter is now detached. When the same holder later binds an entry that shows answers, the helper installs a new adapter anyway, so detaching costs nothing on the way back.

The question and result block at the top of `bind` sets the question text in both of its branches, and the `isShow()` branch sets it a third time. As part of reshaping `bind`, I set the question once before the result check. The result line keeps the same visibility and text rules, and the question text a row ends up with is unchanged.

Several things stay exactly as they are. The result click listener is still set on every bind, along with its instrumentation calls and their order. `createHolder` and the holder class are untouched. `setListener` and the `OnAnswerClickListener` interface keep their names and signatures, so the activity that creates the binder with `new ElectiveAssistantBinder(this)` and calls `setListener` compiles and behaves as before. For entries with columns 1, 2 or 3, the layout manager, span count, adapter class and adapter count are the same as today. The file header and the helper's Javadoc need to describe the new rule: counts of one or less use the one-column list, higher counts use a grid capped at three, and hidden lists are detached.

One assumption is worth stating. `getColumns()` is compared with `==` against int literals today, so it is probably an `int`. If it were an `Integer`, passing it into the resolver would unbox it the same way the current comparisons already do, and a null would fail in the same place it fails now.

A test should pin down the column mapping: -1, 0 and 1 give a `LinearLayoutManager` with `AssistantColumnsOneAdapter`; 2 gives a 2-span grid with a two-column adapter built with 2; and 3, 4 and 10 each give a 3-span grid with the adapter built with 3. It should bind an entry with `isShow()` false onto a holder that previously showed answers, and check that the nested list is `GONE` and has a null adapter. It should rebind a holder from a columns 2 entry to a columns 4 entry and check that the attached adapter holds the new entry's answers. Finally, it should check that an answer tap with no listener set does nothing, and that with a listener set it reports the holder's adapter position, the tapped answer and its nested index.

@@ -1,7 +1,9 @@
 /*
  * Binds one question entry of a Q&A list: it shows the question, an optional result line and, when
  * the entry is marked to show them, its answers in a nested list whose layout follows the entry's
- * column count. Answer taps and result taps go to a single listener held on the binder, along with
+ * column count: one column or less gives a vertical list, two or more a grid capped at three spans.
+ * A hidden answers list has its adapter detached. Answer taps and result taps go to a single
+ * listener held on the binder, along with
  * the row's current adapter position, so the hosting screen can act on the chosen answer. Each
  * bind builds a new answer adapter for the row. setListener may be called before or after binding,
  * because the listener is read only when a tap happens.
@@ -36,6 +38,11 @@
 
 public class ElectiveAssistantBinder extends ItemViewBinder<ElectiveAssistantBean.ItemsBean, ElectiveAssistantBinder.ElectiveAssistantHolder> {
     /**
+     * Widest grid the answers list uses; entries asking for more columns are laid out with this
+     * many, since the grid adapter is only built with two or three columns.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
      * Context passed at construction, used to build the answer adapters and their layout managers.
      */
     private Context context;
@@ -52,75 +59,23 @@
     public void bind(@NonNull ElectiveAssistantHolder holder, @NonNull ElectiveAssistantBean.ItemsBean itemsBean) {
         // The question text is set on every bind, so a recycled holder does not keep the previous
         // item's question.
+        holder.questionView.setText(itemsBean.getQuestion());
         if (!EmptyUtils.isEmptyString(itemsBean.getResult())) {
             holder.resultView.setVisibility(View.VISIBLE);
             holder.resultView.setText(itemsBean.getResult());
-            holder.questionView.setText(itemsBean.getQuestion());
         } else {
             holder.resultView.setVisibility(View.GONE);
-            holder.questionView.setText(itemsBean.getQuestion());
         }
 
-        // isShow decides whether the answers list is visible; when false, the list is hidden, but
-        // any adapter from an earlier bind stays attached to it.
+        // isShow decides whether the answers list is visible; when false, the list is hidden and
+        // its adapter is detached, so a recycled holder keeps no answers or answer taps from the
+        // entry it showed before.
         if (itemsBean.isShow()) {
-            holder.questionView.setText(itemsBean.getQuestion());
             holder.answersView.setVisibility(View.VISIBLE);
-
-            // One column uses a vertical linear list with the one-column adapter; two and three
-            // columns use a grid whose span count matches, with the grid adapter given that same
-            // count, e.g. columns 3 gives a 3-span grid and passes 3 to the adapter.
-            if (itemsBean.getColumns() == 1) {
-                // A new adapter on each bind carries this entry's answers, so a recycled holder
-                // does not show another entry's answers.
-                final AssistantColumnsOneAdapter adapter = new AssistantColumnsOneAdapter(context, itemsBean.getAnswer());
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                holder.answersView.setLayoutManager(layoutManager);
-                layoutManager.setOrientation(RecyclerView.VERTICAL);
-                holder.answersView.setAdapter(adapter);
-                adapter.setOnAnswerClickListener(new AssistantColumnsOneAdapter.OnAnswerClickListener() {
-                    @Override
-                    public void onAnswerClick(ElectiveAssistantBean.ItemsBean.AnswerBean answerBean, int position) {
-                        if (listener != null) {
-                            // The row position is read when the tap happens rather than captured
-                            // at bind time, so it stays correct after items above are inserted or
-                            // removed; it is RecyclerView.NO_POSITION while the row is being
-                            // removed.
-                            listener.onAnswerClick(holder.getAdapterPosition(), answerBean, position);
-                        }
-                    }
-                });
-            } else if (itemsBean.getColumns() == 2) {
-                // Each bind creates its own grid manager, because a RecyclerView will not take a
-                // layout manager that is already attached to another list.
-                GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-                holder.answersView.setLayoutManager(layoutManager);
-                final AssistantColumnsTwoAdapter adapter = new AssistantColumnsTwoAdapter(context, 2, itemsBean.getAnswer());
-                holder.answersView.setAdapter(adapter);
-                adapter.setOnAnswerClickListener(new AssistantColumnsTwoAdapter.OnAnswerClickListener2() {
-                    @Override
-                    public void onAnswerClick(ElectiveAssistantBean.ItemsBean.AnswerBean answerBean, int position) {
-                        if (listener != null) {
-                            listener.onAnswerClick(holder.getAdapterPosition(), answerBean, position);
-                        }
-                    }
-                });
-            } else if (itemsBean.getColumns() == 3) {
-                GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-                holder.answersView.setLayoutManager(layoutManager);
-                final AssistantColumnsTwoAdapter adapter = new AssistantColumnsTwoAdapter(context, 3, itemsBean.getAnswer());
-                holder.answersView.setAdapter(adapter);
-                adapter.setOnAnswerClickListener(new AssistantColumnsTwoAdapter.OnAnswerClickListener2() {
-                    @Override
-                    public void onAnswerClick(ElectiveAssistantBean.ItemsBean.AnswerBean answerBean, int position) {
-                        if (listener != null) {
-                            listener.onAnswerClick(holder.getAdapterPosition(), answerBean, position);
-                        }
-                    }
-                });
-            }
+            bindAnswers(holder, itemsBean);
         } else {
             holder.answersView.setVisibility(View.GONE);
+            holder.answersView.setAdapter(null);
         }
 
         // Setting the listener again on every bind leaves only one attached, and it reports
@@ -139,6 +94,63 @@
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Attaches a new answers adapter for this entry. A column count of one or less uses a vertical
+     * linear list with the one-column adapter; two or more uses a grid whose span count matches,
+     * capped at MAX_COLUMNS, with the grid adapter given that same count, e.g. columns 3 and
+     * columns 5 both give a 3-span grid and pass 3 to the adapter.
+     */
+    private void bindAnswers(@NonNull final ElectiveAssistantHolder holder, @NonNull ElectiveAssistantBean.ItemsBean itemsBean) {
+        int columns = resolveColumns(itemsBean.getColumns());
+        // A new layout manager and adapter on each bind carry this entry's answers, so a recycled
+        // holder does not show another entry's answers, and no layout manager is ever attached to
+        // two lists at once.
+        if (columns == 1) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            holder.answersView.setLayoutManager(layoutManager);
+            final AssistantColumnsOneAdapter adapter = new AssistantColumnsOneAdapter(context, itemsBean.getAnswer());
+            holder.answersView.setAdapter(adapter);
+            adapter.setOnAnswerClickListener(new AssistantColumnsOneAdapter.OnAnswerClickListener() {
+                @Override
+                public void onAnswerClick(ElectiveAssistantBean.ItemsBean.AnswerBean answerBean, int position) {
+                    dispatchAnswerClick(holder, answerBean, position);
+                }
+            });
+        } else {
+            GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
+            holder.answersView.setLayoutManager(layoutManager);
+            final AssistantColumnsTwoAdapter adapter = new AssistantColumnsTwoAdapter(context, columns, itemsBean.getAnswer());
+            holder.answersView.setAdapter(adapter);
+            adapter.setOnAnswerClickListener(new AssistantColumnsTwoAdapter.OnAnswerClickListener2() {
+                @Override
+                public void onAnswerClick(ElectiveAssistantBean.ItemsBean.AnswerBean answerBean, int position) {
+                    dispatchAnswerClick(holder, answerBean, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Maps the entry's column count to the layout used: one or less (including a missing zero)
+     * gives 1, anything above MAX_COLUMNS gives MAX_COLUMNS.
+     */
+    private static int resolveColumns(int columns) {
+        if (columns <= 1) {
+            return 1;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
+
+    private void dispatchAnswerClick(ElectiveAssistantHolder holder, ElectiveAssistantBean.ItemsBean.AnswerBean answerBean, int position) {
+        if (listener != null) {
+            // The row position is read when the tap happens rather than captured at bind time, so
+            // it stays correct after items above are inserted or removed; it is
+            // RecyclerView.NO_POSITION while the row is being removed.
+            listener.onAnswerClick(holder.getAdapterPosition(), answerBean, position);
+        }
     }
 
     @Override
